When the child count is not a multiple of the column count, the last row of this grid always hugs the left edge, so a short final row looks lopsided. Screens that use the grid for option tiles need an opt-in way to center that incomplete row under the full rows. Existing layouts should not change.

Today onLayout starts every row at getPaddingLeft() and steps right by childWidth + horizontalPadding. When the last row has fewer children than columns, it ends short and the empty cells all sit on the right. For a class that calls itself a center grid, that is the most visible gap: a trailing row of one or two tiles looks misplaced. Adding an attribute would need a new styleable entry elsewhere, so I expose a plain boolean setter, setCenterLastRow, in the style of the other setters. It stores a field and calls requestLayout(), and it defaults to false so current layouts and callers stay as they are.

The shift only changes placement, so the work belongs in onLayout and onMeasure stays untouched. Before the loop I compute remainder as count % columns, but only when the option is on. I then take the index where the last row begins, which is count - remainder. When the loop reaches that child, I move the cursor to initLeft plus half the width of the missing cells, where one cell is one cell pitch, (columns - remainder) * (childWidth + horizontalPadding) / 2. After that the normal stepping continues. Using the measured child width keeps the shift consistent with the cell size onMeasure forced on each child.

Take 1080 px with no padding, 4 columns, a 20 px gap and 10 children. Each child is 250 px and the pitch is 270 px. Full rows span 0 to 1060. Today children 8 and 9 sit at 0 and 270, leaving the right half of the row empty. With the option on, remainder is 2 and the offset is 2 * 270 / 2 = 270, so they sit at 270 and 540. They span 270 to 790, whose midpoint, 530, matches the midpoint of a full row. When the count is an exact multiple of columns, remainder is 0 and nothing moves.

Computing the modulo only when the option is on means the default path skips that modulo. onMeasure already divides by columns, so a zero column count fails there first either way. Existing test usage, which sets item height, adds a view and changes columns, is unaffected. A test should pin that the last-row lefts are 270 and 540 in the example above, and that full rows keep starting at the left padding. The class header comment needs a note about the option.

@@ -2,8 +2,8 @@
  * Lays children out in a grid with a fixed number of columns, every cell the same size. onMeasure
  * forces each child to a width derived from the available width and the column count, and to
  * itemHeight, then sizes itself to the rows needed; onLayout places children row by row from the
- * top-left padding corner. Each child added through addView(View, int) gets a click listener that
- * reports its current index to the item listener.
+ * top-left padding corner, optionally centering an incomplete last row. Each child added through
+ * addView(View, int) gets a click listener that reports its current index to the item listener.
  */
 package com.galmetra.widget;
 
@@ -25,6 +25,7 @@
     private float itemHeight;
     private int columns;
     private MyRecyclerViewAdapter.OnItemClickListener onItemClickListener;
+    private boolean centerLastRow;
 
     public CenterGridLayout(Context context) {
         this(context, null);
@@ -66,6 +67,11 @@
         requestLayout();
     }
 
+    public void setCenterLastRow(boolean centerLastRow) {
+        this.centerLastRow = centerLastRow;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -104,10 +110,17 @@
         int column = 0;
 
         int count = getChildCount();
+        // With centerLastRow on, an incomplete last row is shifted right by half the missing cells.
+        int remainder = centerLastRow ? count % columns : 0;
+        int lastRowStart = count - remainder;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+
+            if (remainder != 0 && i == lastRowStart) {
+                l = initLeft + (int) ((columns - remainder) * (childWidth + horizontalPadding) / 2);
+            }
 
             // Uses the measured sizes, so every child gets the cell size set in onMeasure.
             child.layout(l, t, l + childWidth, t + childHeight);
